The wizard tests only clean up after themselves on the happy path. If a test fails after the connection wizard opens but before it presses Finish or Cancel, the dialog stays open. The next test then looks up a shell by the same title and may grab that stale window, so one failure spreads into unrelated ones. The Finish test also switches off usage detection and leaves the preference changed for whatever runs next. Each test should leave no open wizard and no changed usage-detection setting behind, whether it passes or fails.

All three tests open the wizard the same way. They trigger it through `Ui.later`, then fetch its shell with `TestRepository.shell(TITLE)`, which probably waits for a shell titled "Connect to Repository". Each test closes the dialog from inside its `ui(...)` block. The Finish test presses `FINISH_ID`, and the Cancel and edit tests press `CANCEL_ID`. That close is the last step of a sequence of lookups: `Ui.button(wizard, "Test Connection")`, `Ui.combo(wizard, "<No Project>")`, the field positions in `texts(wizard)`, and `Ui.select(..., "Portal")`. If any of these throws, because a label is renamed, a combo item is missing or a field index moves, the block exits early and the dialog stays on screen.

The class-level `@AfterClass` only disconnects and stops the server. The `@Before` only disconnects. Nothing ever touches a leftover wizard shell. The next test then asks for a shell by the same title. Depending on how the lookup picks among several matching shells, it may get the previous test's half-filled wizard. Its own helpers then type into the wrong dialog, and its failure message points away from the real cause. The Cancel test is hit harder. A wizard left open after a successful Test Connection probably still holds its sessions, so `Ui.sessions(_server)` for the next baseline no longer starts from a clean state.

The second leak is the preference. `finishStoresTheConnectionAndDefaults` calls `AlerPreferences.get().setUsageDetection(false)` so that clicking the checkbox turns detection on. After a pass the setting is left enabled. After an early failure it is left disabled. Either way, later tests inherit a value they never chose.

The obvious local fix is to wrap each `ui(...)` body in try/finally and press Cancel in the finally. That repeats the same cleanup three times inside blocks that already end with Finish or Cancel. It also cannot cover a failure in the assertions after the block, for example if Finish did not actually close the dialog. A single `@After` is the better place. It runs after every test, including ones that fail in their assertions, and it keeps the tests reading as they do now. For that, each test records the shell it opened in an instance field, `_wizard`. JUnit creates a fresh instance per test, so the field never carries over. The Finish test also records the usage-detection value it found, in `_usageDetection`, before overwriting it. The `@After` method closes the wizard on the UI thread through `ui(...)`. If the recorded shell is not disposed, it closes the shell's `WizardDialog`, which the `texts` helper already obtains from `wizard.getData()`. It then puts back the recorded preference if there is one. The cleanup lambda ends with `return null` so that it is unambiguously the value-returning form of `ui`, matching how the tests already return values from it.

The edge cases are mostly about doing nothing when nothing is left over. On the normal path Finish or Cancel has already disposed the shell, so `isDisposed()` is true and the close is skipped. When a test fails before `TestRepository.shell` returns, `_wizard` stays null and nothing is attempted. `_usageDetection` is a `Boolean` and not a `boolean`, so the Cancel and edit tests, which never change the setting, leave it null and the preference is not touched. Restoring the setting after a successful Finish does not weaken that test, because its assertions on `isUsageDetectionEnabled()` run before `@After`.

Take the Finish test on a machine where usage detection starts enabled, and suppose the "Portal" item is missing. Today `Ui.select` throws, the wizard stays open, and detection stays false for every later test. With the fix, `_wizard` holds the open shell, `@After` closes its dialog, and detection is set back to true. On the passing path today detection ends true regardless of where it started. With the fix it ends at whatever it was before, here true.

For the Cancel test, suppose the previous test left a tested wizard open and the server had 3 sessions before any of this. Today the baseline could read 5, and a stale shell might be the one found. With the fix the earlier dialog has already been closed, so the baseline is taken with no wizard open.

Only the new import of `org.junit.After` is needed beyond the tests' own lines. No assertion changes or is loosened. The existing comments stay true, since the Finish test still turns detection off before clicking the checkbox.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -44,6 +45,10 @@
 {
     private static final String TITLE = "Connect to Repository";
     private static RepositoryServer _server;
+    /** The wizard shell the running test opened, closed afterwards if the test left it open. */
+    private Shell _wizard;
+    /** The usage detection setting from before the running test changed it, or null if it did not. */
+    private Boolean _usageDetection;
 
     @BeforeClass
     public static void start() throws Exception
@@ -66,6 +71,29 @@
         // Finish, Cancel and the session counts are all judged against a disconnected starting
         // point, so each test resets to it.
         TestRepository.disconnect();
+    }
+
+    @After
+    public void restore() throws Exception
+    {
+        // A test that fails before pressing Finish or Cancel leaves its wizard open, and the next
+        // test's lookup by title could find that stale shell instead of its own. The wizard is
+        // closed here whatever the outcome, and a changed preference is put back.
+        Shell wizard = _wizard;
+        if (wizard != null)
+        {
+            ui(() -> {
+                if (!wizard.isDisposed())
+                {
+                    ((WizardDialog) wizard.getData()).close();
+                }
+                return null;
+            });
+        }
+        if (_usageDetection != null)
+        {
+            AlerPreferences.get().setUsageDetection(_usageDetection);
+        }
     }
 
     /** The text fields of the wizard's current page. */
@@ -92,10 +120,12 @@
     {
         // Usage detection is switched off first so that clicking its checkbox on the second page
         // turns it on, which the final assertions expect.
+        _usageDetection = AlerPreferences.get().isUsageDetectionEnabled();
         AlerPreferences.get().setUsageDetection(false);
         ui(Ui::freshBrowser);
         Ui.later(() -> Ui.click(Ui.button(Ui.workbenchShell(), "Connect to the repository")));
         Shell wizard = TestRepository.shell(TITLE);
+        _wizard = wizard;
         List<String> projects = ui(() -> {
             test(wizard, "alice", "alice123");
             Ui.click(Ui.button(wizard, IDialogConstants.NEXT_ID));
@@ -134,6 +164,7 @@
         // view setup is needed.
         Ui.later(() -> new NewAlerConnectionAction().run());
         Shell wizard = TestRepository.shell(TITLE);
+        _wizard = wizard;
         int tested = ui(() -> {
             test(wizard, "bob", "bob123");
             int open = Ui.sessions(_server);
@@ -151,6 +182,7 @@
     {
         Ui.later(() -> new NewAlerConnectionAction().run());
         Shell wizard = TestRepository.shell(TITLE);
+        _wizard = wizard;
         boolean[] finish = ui(() -> {
             test(wizard, "bob", "bob123");
             boolean tested = Ui.button(wizard, IDialogConstants.FINISH_ID).isEnabled();
